The driver list screen repeats itself in several places. The intent for DriverCarActivity is built once for adding and again for editing. The "driver" extra key is typed out in both branches of the row click, and refresh and load-more each handle the page index and the request on their own. Please tidy this so that each of these is expressed once and the row binding is easy to read. Behaviour must stay exactly as it is: the same extras, results, page numbers and add, edit and select flows, because other screens rely on them.

The screen has three small pieces of logic that are each written out twice. The bottom action launches DriverCarActivity through mLauncher, and the non-select branch of the row click builds an intent for the same activity and launches it through the same launcher. Both branches of the row click put mDataSource[position] under the literal "driver". onRefreshRequested and onLoadMoreRequested each change mCurrentPageIndex and then call getCustomerDriver with it. None of this is wrong today, but each pair has to be kept in step by hand.

The row click is the most awkward part. The branch on mCurrentIsSelectMode sits inside a click listener, which sits inside the adapter's bind lambda, which sits inside loadAdapter. Both branches also declare a local named intent, which hides the activity's own intent property, the one that mCurrentIsSelectMode reads its flag from. The code compiles and works, but a reader has to check which intent is meant at each use. I want the binding to say only that a tap on ll_content is handled, and to move the decision into a private method of the activity.

For opening DriverCarActivity I want one private method, openDriverCar, with an optional DriverEntity. The bottom action calls it without an argument, and the row click passes the tapped record. The alternative is a helper that only builds the intent and leaves the launch to each caller, but both callers always use mLauncher, so that would leave half of the repetition in place. Keeping the launch inside also means that add and edit both keep reporting back through the same result callback.

The add case needs some care. Today its intent carries no "driver" extra at all. If the helper always called putExtra with a nullable value, the add intent would contain the key with a null value, and a receiver that checks hasExtra would see a difference. DriverCarActivity probably only reads the value, but I do not want the refactor to depend on that. The extra is therefore put only when a driver is passed, and the add intent stays as bare as it is now.

The other subtle point is when the record is read. The listener evaluates mDataSource[position] at the moment of the tap, not when the row is bound. The bind lambda also receives item, and passing that would look shorter, but it would fix the record at bind time. If the list is refilled between binding and tapping, the two could differ. I keep the lookup inside the listener and pass its result on, so the timing is unchanged and the expression appears once instead of twice.

Take a tap on the row bound at position 2. In select mode, the present lines put mDataSource[2] under "driver" in an empty Intent, call setResult with RESULT_OK and finish. With the new lines, onDriverClicked receives mDataSource[2] and does the same three things in the same order. Outside select mode, the present lines launch DriverCarActivity with mDataSource[2] under "driver", and openDriverCar launches an intent with the same target and the same extra.

The extra keys become private constants in a companion object. "driver" is still needed in two places, the returned result and the edit intent, so a single definition prevents the two from drifting apart. "select_driver" is read only once, but it is the other half of this screen's intent contract, and it is clearer to have both keys side by side. The string values do not change. PickupGoodsActivity launches this screen through its mSelectCarLauncher, so its flow must keep working without any change on its side. The constants stay private because nothing outside this class needs them for this work.

For paging, one private method stores the requested page in mCurrentPageIndex and then asks the view model for it. Refresh passes 1 and load-more passes mCurrentPageIndex + 1. With the index at 1, the present pre-increment sets it to 2 and requests page 2; the new call passes 2, stores 2 and requests page 2. From 3, both versions end at 4 and request page 4. A refresh from any index stores 1 and requests page 1. The assignment still comes before the request, so anything that reads the index during the call sees the same value as before.

The two super calls stay first in their overrides, because whatever the base class does there should not move. The comment on load-more opens with the word "Pre-increment", which would no longer describe the code, so it has to be reworded. The comments about the returned record move to the method that now does that work.

Tests should pin down the points where a slip would be silent. The add button should launch DriverCarActivity with no "driver" key in the extras, and a row tap outside select mode should launch it with the tapped record. A row tap in select mode should produce RESULT_OK with that record and finish the activity. For paging, a refresh followed by two load-more calls should request pages 1, 2 and 3, and another refresh should request page 1 again.

@@ -27,11 +27,16 @@
 
 @AndroidEntryPoint
 class MyDriverActivity : CommonListWithBottomActionActivity() {
+    private companion object {
+        const val EXTRA_SELECT_DRIVER = "select_driver"
+        const val EXTRA_DRIVER = "driver"
+    }
+
     private val mDataSource = mutableListOf<DriverEntity>()
     /**
      * Lazy, so the intent is read only on first use; a missing extra means browse-and-edit mode.
      */
-    private val mCurrentIsSelectMode by lazy { intent.getBooleanExtra("select_driver", false) }
+    private val mCurrentIsSelectMode by lazy { intent.getBooleanExtra(EXTRA_SELECT_DRIVER, false) }
 
     private val mViewModel by lazy { ViewModelProvider(this)[MyDriverVM::class.java] }
     /**
@@ -51,7 +56,7 @@
     override fun setupBottomAction(tvAction: TextView) {
         tvAction.text = "添加司机车辆"
         tvAction.onClick {
-            mLauncher.launch(Intent(this, DriverCarActivity::class.java))
+            openDriverCar()
         }
     }
 
@@ -80,32 +85,53 @@
                 .setText(R.id.tv_name, "${item.driverName} ${item.driverPhone}")
                 .setText(R.id.tv_phone, "${item.licensePlate} ${item.trailerNumber ?: ""}")
                 .setOnClickListener(R.id.ll_content) {
-                    // In select mode the tapped driver is returned to the caller; otherwise it is opened for editing
-                    if (mCurrentIsSelectMode) {
-                        // The tapped DriverEntity goes back under "driver" with RESULT_OK, and
-                        // this screen closes.
-                        val intent = Intent().putExtra("driver", mDataSource[position])
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        val intent = Intent(this, DriverCarActivity::class.java)
-                            .putExtra("driver", mDataSource[position])
-                        mLauncher.launch(intent)
-                    }
+                    onDriverClicked(mDataSource[position])
                 }
         }
+    }
+
+    /**
+     * In select mode the tapped driver goes back to the caller under [EXTRA_DRIVER] with RESULT_OK
+     * and this screen closes; otherwise it is opened for editing.
+     */
+    private fun onDriverClicked(driver: DriverEntity) {
+        if (mCurrentIsSelectMode) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DRIVER, driver))
+            finish()
+        } else {
+            openDriverCar(driver)
+        }
+    }
+
+    /**
+     * Opens DriverCarActivity to edit the given driver, or to add one when there is none. The
+     * extra is left out entirely in the add case.
+     */
+    private fun openDriverCar(driver: DriverEntity? = null) {
+        val driverCarIntent = Intent(this, DriverCarActivity::class.java)
+        if (driver != null) {
+            driverCarIntent.putExtra(EXTRA_DRIVER, driver)
+        }
+        mLauncher.launch(driverCarIntent)
     }
 
     override fun onRefreshRequested() {
         super.onRefreshRequested()
         // Resetting to 1 means the next load-more asks for page 2.
-        mCurrentPageIndex = 1
-        mViewModel.getCustomerDriver(mCurrentPageIndex)
+        requestDriverPage(1)
     }
 
     override fun onLoadMoreRequested() {
         super.onLoadMoreRequested()
-        // Pre-increment: after page 1 this requests page 2, and the index then stays at 2.
-        mViewModel.getCustomerDriver(++mCurrentPageIndex)
+        // After page 1 this requests page 2, and the index then stays at 2.
+        requestDriverPage(mCurrentPageIndex + 1)
+    }
+
+    /**
+     * Stores the page as the current index before asking for it, so the two always agree.
+     */
+    private fun requestDriverPage(pageIndex: Int) {
+        mCurrentPageIndex = pageIndex
+        mViewModel.getCustomerDriver(pageIndex)
     }
 }
